The nutrition tests promise more than they check. The cancelled first sync in the band-activity test is said to send nothing, but the count of sent syncs is only taken after the cancel, so a cancel that sent the data would still pass. The failing-sync and leave-mid-sync tests never check that nothing was sent. The no-band and Bluetooth-off tests never check that no read service was started. The band helper also adds another heart descriptor to the caller's characteristic on every connection. The tests should actually pin down what their comments claim.

The tests drive the band sync end to end. A tap on btnSyncBand makes the page start BandReadService. runStartedService builds that service from the recorded intent. Idling the main looper for 40 seconds lets the sync end with either a SyncBandDialog or the error toast. Several tests describe outcomes in their comments that no assertion backs up, and one of these gaps means the test cannot catch the bug it was written for.

The clearest case is in sendsTheBandActivity. The first sync reads 1000 steps, 800 meters and 50 kcal, and its dialog is cancelled with btnCancelSync. The comment says nothing from 1000, 800 and 50 may be offered or sent. The only count of sent syncs, `before`, is taken much later, after the second dialog has appeared. Suppose cancelling wrongly posted the first reading, so the store went from N to N+1 entries. Then `before` would be N+1. Accepting the second dialog would make it N+2, the await on `size() > before` would pass, and index `before` would hold the 180/4321/3100 entry. Every assertion would succeed even though the cancelled data had been sent. To fix this I take the count after the first sync's service is started, before the looper is idled. After the cancel I idle the looper again and require the count to be unchanged. I also require the cancelled dialog to be no longer showing.

While the cancelled dialog is at hand, I also check that it really is a SyncBandDialog and that it offers the first reading. The message is formatted as calories, steps, distance, the same order the existing check on the second dialog uses, so for the first band that is "50", "1000", "800". Without this, the test could cancel some unrelated dialog that happened to be the latest one. The cancel would then prove nothing about the sync result. I keep the cancelled dialog in a local, which needs an import of android.app.Dialog.

At the accept step, the current await only proves that at least one entry arrived. A double send would go unnoticed, because the await only compares with `>`. After the await I assert that exactly one new entry exists, `before + 1`. The existing checks on the calories, steps and distance fields at index `before` stay as they are.

nothingReadShowsTheError runs three passes: no answer, all zeros, and zero meters. Each pass requires the error_data_band_0 toast and a latest dialog that is not showing. A failed sync should also send nothing, but nothing checks that. In each pass I take the count of sent syncs before the tap and require it to be unchanged after the idle. I also assert that the latest dialog is not a SyncBandDialog. That is stronger than "not showing", because a result dialog that opened and was dismissed at once would slip past the current check. I keep the existing isShowing assertion as well, so no check is loosened.

leavingDuringASyncEndsIt recreates the screen mid-sync. Its Javadoc says the old screen's check finds no activity and "does nothing". Today the test only checks that no SyncBandDialog is the latest dialog. Doing nothing also means no error toast and no sync posted behind the user's back. Before the recreate I reset ShadowToast and take the count of sent syncs. After the idle I assert that the latest toast is not the error_data_band_0 text and that the count is unchanged. I compare against the error string and do not assert that there is no toast at all. The recreated page may well toast something of its own, and I do not want to assume it does not.

noPairedBandShowsTheError and bluetoothOffAsksToTurnItOn are the two paths where the sync must stop before any reading starts. Both check only the toast or the enable request. If the page started BandReadService anyway, both would still pass. Before the tap I clear the started services through shadowOf(app()). This is the same shadow the Bluetooth-off test already uses to clear started activities, so earlier starts from the launch cannot interfere. After the tap I assert that getNextStartedService returns null. In the Bluetooth-off test, the comment about clearing mentions only the enable request, so I widen it to cover services too.

runStartedService is the mirror of those checks. When the page starts no service, getNextStartedService returns null and the next line fails with a NullPointerException on getComponent. That is a poor message for "the sync never started". I assert that the intent is not null, with a message, before reading its component. The component-name assertion stays.

The band helper has a real defect of its own. The comment in band() says the interceptor runs on every connection and gives each connection a fresh set of services. The heart characteristic, though, is the caller's object, created once in the test. The interceptor calls heart.addDescriptor on it every time a connection is made. So a band with a heart characteristic that is connected twice ends up with two CLIENT_CONFIG descriptors on the same characteristic. What the app finds when it looks up the descriptor then probably depends on which copy comes first. The services and the activity characteristic are recreated per connection. The heart characteristic cannot be, because the test must keep hold of it to set its value and fire onCharacteristicChanged.

I see two ways out. One is to build a new heart characteristic in the interceptor. That would break the test's use of `heart` for notifications, because the app would hold a different object. The other is to add the descriptor once, before the interceptor is installed, and only when the characteristic does not already carry CLIENT_CONFIG. I take the second. The guard also covers a caller that passes the same characteristic to band() twice. The descriptor comment moves with the code, and I amend the interceptor comment to say that the heart characteristic itself is shared. Adding the heart service, allowing notification and reporting the connection stay inside the interceptor, per connection, as now.

Some edge cases need care. In sendsTheBandActivity, the second band() call happens after the cancel check. The count taken at the start therefore covers only the first sync, and the later `before` still marks the start of the second. Both should hold the same value once the cancel check passes. The extra 40-second idle after the cancel is harmless for the second sync, which has not started yet. In nothingReadShowsTheError, the first pass uses the bare interceptor that never reports a connection. Its count check works the same way, since the store is read through stored() like everywhere else. The lambdas capture only effectively final locals.

The new imports are assertNotNull and assertNull from JUnit's Assert, plus android.app.Dialog. Everything else I call is already used in the file: stored, ShadowToast.reset, getTextOfLatestToast, ShadowDialog.getLatestDialog and shadowOf(app()). The one exception is clearStartedServices, which sits on the same application shadow as clearNextStartedActivities.

The header comment describes what a sync is. I extend it to say that a cancelled or failed sync, and one abandoned by leaving, must leave band_syncs unchanged, since that is now asserted throughout. No test is removed, and no existing expectation is relaxed. Each place only adds checks that back up what its comments already claim.

@@ -5,17 +5,22 @@
  * kcal and, optionally, a heart-rate characteristic that can notify. A sync is a tap on
  * btnSyncBand, then runStartedService to create and start the BandReadService the page asked for,
  * then 40 seconds of main-looper idling so that the result dialog or the error toast appears.
- * Settings.setDeviceInfo stores the band's address as the paired device.
+ * Settings.setDeviceInfo stores the band's address as the paired device. Only an accepted result
+ * may reach band_syncs: a cancelled or failed sync, or one left behind by leaving the screen,
+ * must send nothing, and the error paths that stop before reading must start no service.
  */
 package com.taltenex.atom.nutrition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -79,8 +84,16 @@
     /** A band that answers its activity (steps, meters, kcal) and, if heart is given, heart-rate notifications. */
     private static BluetoothDevice band(int steps, int meters, int kcal, BluetoothGattCharacteristic heart) {
         BluetoothDevice device = bluetooth(true).getRemoteDevice(BAND);
+        if (heart != null && heart.getDescriptor(BandReadService.CLIENT_CONFIG) == null) {
+            // The client configuration descriptor is added so that notifications can be
+            // enabled by writing to it. It is added once, here: the heart characteristic is the
+            // caller's and outlives every connection, so adding it in the interceptor would pile
+            // up one more copy of the same descriptor per connection.
+            heart.addDescriptor(new BluetoothGattDescriptor(BandReadService.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        }
         // The interceptor runs on every connection, so each connection gets a fresh set of
-        // services carrying the values given here.
+        // services carrying the values given here; only the heart characteristic itself is shared,
+        // because the test keeps it to deliver notifications.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt band = shadowOf(gatt);
             BluetoothGattService service = new BluetoothGattService(BandReadService.BAND_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -92,9 +105,6 @@
             band.addDiscoverableService(service);
             if (heart != null) {
                 BluetoothGattService heartService = new BluetoothGattService(BandReadService.HEART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                // The client configuration descriptor is added so that notifications can be
-                // enabled by writing to it.
-                heart.addDescriptor(new BluetoothGattDescriptor(BandReadService.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
                 heartService.addCharacteristic(heart);
                 band.addDiscoverableService(heartService);
                 band.allowCharacteristicNotification(heart);
@@ -110,6 +120,7 @@
     /** The fragment started the service: run it as the system would. */
     private static void runStartedService() {
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the sync started no BandReadService", started);
         assertEquals(BandReadService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the service is built from the
         // recorded intent and startCommand is called with flags 0 and start id 1.
@@ -131,10 +142,21 @@
         HomeActivity home = openNutrition();
         home.findViewById(R.id.btnSyncBand).performClick();
         runStartedService();
+        // Counted before the first sync, so that a cancel which sent the data is caught here and
+        // not hidden inside the later count.
+        int sentBefore = stored("band_syncs").size();
         // Advancing the looper by 40 s runs the delayed work that ends the sync.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        // The dialog being cancelled must be the first sync's result, offering 50, 1000 and 800.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof SyncBandDialog);
+        assertEquals(home.getString(R.string.msg_sync_band_data, "50", "1000", "800"),
+                ((TextView) cancelled.findViewById(R.id.txtSyncData)).getText().toString());
         // The first result is cancelled, so nothing from 1000, 800 and 50 may be offered or sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelSync).performClick();
+        cancelled.findViewById(R.id.btnCancelSync).performClick();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertFalse(cancelled.isShowing());
+        assertEquals(sentBefore, stored("band_syncs").size());
 
         BluetoothGattCharacteristic heart = new BluetoothGattCharacteristic(BandReadService.HEART_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         BluetoothDevice device = band(4321, 3100, 180, heart);
@@ -158,6 +180,8 @@
         int before = stored("band_syncs").size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptSync).performClick();
         await(() -> stored("band_syncs").size() > before);
+        // Accepting sends the result exactly once.
+        assertEquals(before + 1, stored("band_syncs").size());
         JsonObject sent = stored("band_syncs").get(before).getAsJsonObject();
         assertEquals("180", sent.get("calories").getAsString());
         assertEquals("4321", sent.get("steps").getAsString());
@@ -180,11 +204,15 @@
             answer.run();
             // Reset so that the assertion reads this pass's toast and not the previous one.
             ShadowToast.reset();
+            int sent = stored("band_syncs").size();
             home.findViewById(R.id.btnSyncBand).performClick();
             runStartedService();
             ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
             assertEquals(home.getString(R.string.error_data_band_0), ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // No result may be offered, not even briefly, and nothing may be sent.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SyncBandDialog);
+            assertEquals(sent, stored("band_syncs").size());
         }
     }
 
@@ -195,11 +223,16 @@
         HomeActivity home = openNutrition();
         home.findViewById(R.id.btnSyncBand).performClick();
         runStartedService();
+        int sent = stored("band_syncs").size();
+        ShadowToast.reset();
         // Recreating the screen mid-sync leaves the old page's pending check without an activity,
         // so no result dialog may appear.
         home.recreate();
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog() instanceof SyncBandDialog);
+        // Doing nothing also means no error toast and no sync sent on the user's behalf.
+        assertFalse(home.getString(R.string.error_data_band_0).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, stored("band_syncs").size());
     }
 
     @Test
@@ -207,8 +240,12 @@
         // Bluetooth is on but no device info is stored, so the sync finds no band.
         bluetooth(true);
         HomeActivity home = openNutrition();
+        // Cleared so that only a service started by this tap is seen.
+        shadowOf(app()).clearStartedServices();
         home.findViewById(R.id.btnSyncBand).performClick();
         assertEquals(home.getString(R.string.eror_band_not_found), ShadowToast.getTextOfLatestToast());
+        // With no band to read, no read service may be started.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -216,10 +253,13 @@
         bluetooth(false);
         HomeActivity home = openNutrition();
         // Cleared so that the next started activity is the enable request from this tap, not an
-        // earlier launch.
+        // earlier launch, and so that only a service started by this tap is seen.
         shadowOf(app()).clearNextStartedActivities();
+        shadowOf(app()).clearStartedServices();
         home.findViewById(R.id.btnSyncBand).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app()).getNextStartedActivity().getAction());
+        // While Bluetooth is off, no read service may be started.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
